Each packet that passes its CRC check is treated as new data, whatever its block number says. When the device repeats a block because our ACK was lost, that block is appended to the file a second time. A repeated header is written into the file as data. A damaged block number or a skipped block also goes unnoticed. The received file then has the right length but the wrong content. Repeated blocks should be acknowledged without being stored again. Damaged block numbers should be refused, and a gap in the sequence should abort the transfer.

Right now, when a packet is complete, the handler only checks the CRC over the payload and the CRC bytes. If that passes, it decides where the packet goes from one condition: `mTempZone[1] == 0x00 && mFileSize <= 0` sends it to `HANDLER_MSG_FIRST_CREATE`, and everything else goes to `HANDLER_MSG_PACKAGE`. The `HANDLER_MSG_PACKAGE` case appends the payload to the internal file and answers with ACK. Apart from that test for 0, the block number is never compared with anything, and the complement byte at index 2 is never read.

On a Bluetooth bridge the ACK written through `bleToUartConnector` can be lost or arrive late. A YMODEM sender that sees no ACK sends the same block again. The receiver is supposed to recognise the repeat, ACK it and throw it away. This client stores it instead. The trimming in `HANDLER_MSG_PACKAGE` is based on how many bytes the file already holds, so a duplicate does more than add bytes. It pushes real data past `mFileSize`, and that data is then cut off.

Here is an example with a 300-byte file and 128-byte blocks. The header sets `mFileSize` to 300. Block 1 is stored, so the file holds 128 bytes. Its ACK is lost and block 1 comes again: 128 + 128 = 256 is below 300, so it is stored and the file holds 256. Block 2 then gives 384, which reaches the limit, so only min(300 − 256, 128) = 44 bytes of it are written. The file ends up as block 1, block 1 again, and the first 44 bytes of block 2. It has the right length but the wrong content, and EOT still reports success. With the new logic, the repeated block 1 is only acknowledged. The file becomes block 1, block 2, and 44 bytes of block 3, which is the real file.

The header has the same weakness. Once the header has set `mFileSize` to, say, 1000, a repeated block 0 fails the `mFileSize <= 0` test and goes to `HANDLER_MSG_PACKAGE`. The file name and size text are then written into the file as if they were data.

My plan is to count the blocks accepted so far in a new field, with the header included. The low 8 bits of that count are the block number expected next. A packet whose number matches is accepted, and the count goes up. It is the header when the count is still 0, and data otherwise. This replaces the `mFileSize <= 0` test, which was only ever a stand-in for "header not seen yet". The count also handles wrap-around correctly. After the header and 255 data blocks the count is 256, so the next data block carries number 0 and still counts as data.

A packet whose number equals the previous expected number, and only when something has already been accepted, is a repeat. It goes to a new `HANDLER_MSG_DUPLICATE` case. That case behaves like the ACK branch of `HANDLER_MSG_PACKAGE`: it checks `mNeedCancel`, re-arms the timeout, stores the reply in `mLastSend` and writes ACK. It never touches the file or the progress callback.

Any other number means blocks were skipped, and that cannot be repaired by retrying. It goes to a new `HANDLER_MSG_SEQUENCE_ERROR` case. That case writes the same five CAN bytes that the timeout case writes and then posts `HANDLER_MSG_FAILURE`, so the device is told to stop and the existing cleanup runs. I considered sending such packets through `HANDLER_MSG_TIMEOUT` to avoid a new code, but the log would then claim a timeout that never happened. A separate case with its own log line is clearer.

I also check that the block number and the byte after it add up to 0xFF. The CRC covers only the payload and the CRC bytes, so a corrupted block number would pass it. Such a packet takes the existing NAK path, the same as a CRC failure. A block 2 with complement 0xFD passes, while one with 0xFE is refused. The comment on that branch needs to say it now covers block number errors as well.

Counting happens in the `HANDLER_MSG_RECEIVE` pass, when the packet is classified. That pass runs on the main looper, the same as the later passes, so nothing races. `download` resets the counter next to `mFileSize`, because every transfer must start out expecting the header again. A cancel request still ends the transfer through the existing paths, and the duplicate case checks `mNeedCancel` too. The payload array is now built only for accepted packets, since repeats and out-of-sequence blocks never need it.

A test should check several things. A repeated data block should be acknowledged, with the file and the `onLoading` values unchanged. A repeated header should not show up in the file. Block 0 after 255 data blocks should be stored as data. A skipped block should write the five CAN bytes and then call `onFailure` and `onFinish`. A bad complement byte should lead to NAK. The existing download test probably builds packets with correct complement bytes already, but that still has to be checked. If it does not, it would now get NAK replies instead of ACK replies.

@@ -96,6 +96,14 @@
     private static final int HANDLER_MSG_SUCCESS = 6;
     private static final int HANDLER_MSG_TIMEOUT = 7;
     /**
+     * A repeat of the last accepted block: acknowledged again but not stored.
+     */
+    private static final int HANDLER_MSG_DUPLICATE = 8;
+    /**
+     * A block that is neither the expected one nor a repeat of the last one: the transfer aborts.
+     */
+    private static final int HANDLER_MSG_SEQUENCE_ERROR = 9;
+    /**
      * Read when connectors are created and each time the timeout message is armed.
      */
     private int mTimeOutMillis = 1000 * 5;
@@ -108,6 +116,11 @@
      * 要下载的文件长度
      */
     private long mFileSize = -1;
+    /**
+     * Number of blocks accepted so far, the header included. Its low 8 bits are the block number
+     * expected next, so 0 means the header is still awaited.
+     */
+    private int mAcceptedBlocks = 0;
 
     /**
      * 是否强制停止下载
@@ -293,24 +306,34 @@
                             //验证CRC码
                             byte[] copyOfCRC = new byte[mPackgeLength - 3];
                             System.arraycopy(mTempZone, 3, copyOfCRC, 0, copyOfCRC.length);
-                            if (YmodemCRC.checkCRC(copyOfCRC)) {
-                                // The payload leaves out header and CRC: 128 bytes for SOH and
-                                // 1024 for STX.
-                                byte[] temp = new byte[mPackgeLength - 5];
-                                System.arraycopy(mTempZone, 3, temp, 0, temp.length);
-                                Message message = new Message();
-                                message.obj = temp;
-                                // Block number 0 counts as the header only while the size is still
-                                // unknown (at most 0). Later packets are treated as file data.
-                                if (mTempZone[1] == 0x00 && mFileSize <= 0) {
-                                    message.what = HANDLER_MSG_FIRST_CREATE;
+                            int blockNumber = mTempZone[1] & 0xFF;
+                            // The third byte must be the ones' complement of the block number,
+                            // which the CRC does not cover.
+                            boolean blockValid = blockNumber + (mTempZone[2] & 0xFF) == 0xFF;
+                            if (blockValid && YmodemCRC.checkCRC(copyOfCRC)) {
+                                if (blockNumber == (mAcceptedBlocks & 0xFF)) {
+                                    // The payload leaves out header and CRC: 128 bytes for SOH and
+                                    // 1024 for STX.
+                                    byte[] temp = new byte[mPackgeLength - 5];
+                                    System.arraycopy(mTempZone, 3, temp, 0, temp.length);
+                                    Message message = new Message();
+                                    message.obj = temp;
+                                    // Block 0 is the header only before anything was accepted. After
+                                    // 255 data blocks the number wraps to 0 and is file data.
+                                    message.what = mAcceptedBlocks == 0 ? HANDLER_MSG_FIRST_CREATE
+                                            : HANDLER_MSG_PACKAGE;
+                                    mAcceptedBlocks++;
                                     mHandler.sendMessage(message);
+                                } else if (mAcceptedBlocks > 0
+                                        && blockNumber == ((mAcceptedBlocks - 1) & 0xFF)) {
+                                    // The sender repeats a block when its ACK was lost, so it is
+                                    // acknowledged again but must not be stored twice.
+                                    mHandler.sendEmptyMessage(HANDLER_MSG_DUPLICATE);
                                 } else {
-                                    message.what = HANDLER_MSG_PACKAGE;
-                                    mHandler.sendMessage(message);
+                                    mHandler.sendEmptyMessage(HANDLER_MSG_SEQUENCE_ERROR);
                                 }
                             } else {
-                                //CRC码错误
+                                //CRC码或块号错误
                                 mHandler.sendEmptyMessage(HANDLER_MSG_NAK);
                             }
                             // The buffer is reset whatever the outcome, so the next byte is read
@@ -346,6 +369,25 @@
                     mLastSend = new byte[]{MODEM_NAK};
                     BuglyLog.e(TAG, "HANDLER_MSG_NAK=" + ByteUtils.bytesToSpacedHex(mLastSend));
                     bleToUartConnector.writeCharacteristic(mLastSend, null);
+                    break;
+                case HANDLER_MSG_DUPLICATE:
+                    if (mNeedCancel) {
+                        mHandler.sendEmptyMessage(HANDLER_MSG_FAILURE);
+                    } else {
+                        mHandler.removeMessages(HANDLER_MSG_TIMEOUT);
+                        mHandler.sendEmptyMessageDelayed(HANDLER_MSG_TIMEOUT, mTimeOutMillis);
+                        mLastSend = new byte[]{MODEM_ACK};
+                        BuglyLog.e(TAG, "HANDLER_MSG_DUPLICATE=" + ByteUtils.bytesToSpacedHex(mLastSend));
+                        bleToUartConnector.writeCharacteristic(mLastSend, null);
+                    }
+                    break;
+                case HANDLER_MSG_SEQUENCE_ERROR:
+                    BuglyLog.e(TAG, "HANDLER_MSG_SEQUENCE_ERROR");
+                    // A skipped block cannot be recovered, so the device is told to abort as on a
+                    // timeout.
+                    bleToUartConnector.writeCharacteristic(new byte[]{MODEM_CAN, MODEM_CAN, MODEM_CAN, MODEM_CAN,
+                            MODEM_CAN}, null);
+                    mHandler.sendEmptyMessage(HANDLER_MSG_FAILURE);
                     break;
                 case HANDLER_MSG_PACKAGE:
                     mIsDownloading = true;
@@ -435,6 +477,7 @@
     public void download(final LogUpload logUpload, final OnFileCompleteCallback callback) {
         //初始化状态
         mFileSize = -1;
+        mAcceptedBlocks = 0;
         // Every state value is reset, so one client can run several downloads one after another.
         mRetryTimes = 0;
         mNeedCancel = false;
